When the next page of recommendations loads, the job IDs to leave out are read only once, before the request goes out. A job that the user saves or applies to while the request is still running is therefore stored as a fresh recommendation, although the user has already dealt with it. The same goes for an offer that another load stores in the meantime. Please make the stored page respect what is stored, saved or applied to at the time the page arrives. The exclusions sent with the request and the page-load tracking should stay as they are.

The next-page load fills excludedJobsIds inside fromCallable, and the comment above it says that three steps share this list: the filling, the API call in flatMap, and filterRecommendations. For the request this is right, because the exclusions have to exist before the fetch runs. For the filter it means that the page is judged by the state from before the network call. Everything that happens between the two moments is ignored.

That gap is as long as the request, and a user can easily save a job or apply to one in that time. Suppose the stored recommendations hold a, the saved jobs hold b, and nothing is applied to. The request goes out with a and b as exclusions and comes back with c and d. If the user saves c while the request is running, filterRecommendations still receives only a and b. Nothing in the list tells it to drop c, so c is probably appended to the local recommendations next to d.

With the new behaviour the sources are read again when the page arrives. In the same example the second read yields a, b and c, and the filter gets those three IDs, so only d should be stored. If nothing changes during the request, the filter gets a and b again and the stored result is the one it gives today. I rely on filterRecommendations to drop every offer whose ID is in the list it is given. Its name and the file's header comment say so, but its body is worth a quick check.

I combine the IDs sent with the request and the IDs found at arrival, rather than using only the later read. If the user removes b from the saved jobs during the request, a filter based on the later read alone would let b through if the response contained it, although the request asked to leave it out. With the union, nothing that is filtered out today starts to get through. The new exclusions can only make the filter stricter.

The simplest alternative would be to call collectExcludedJobIds a second time on the same excludedJobsIds. That helper appends and keeps duplicates, so nearly every ID would appear twice. It would also alter a list that has already been handed to recommendationsRemoteRepository. I prefer to collect into an empty list and merge both lists through a LinkedHashSet, which keeps the order and drops the repeats. The result is a separate ArrayList, the same type that the filter receives now. The request list keeps its present contents, including an ID that appears in more than one source.

The second read happens in the doOnSuccess block that already filters and stores, just before addLocalRecommendations. It uses the same calls as the first read, so no new dependency is needed. One consequence is that this block comes after doOnError. If a repository throws during the second read, the error reaches the caller and the page is not stored, but that error is not tracked or reported there. An exception from the filter or from addLocalRecommendations already behaves this way, so I accept it. A very short window between the second read and the write also remains, but it no longer spans a network call.

The page-load tracking needs no change. The comment beside it says that the tracked IDs are all fetched offers and not only the stored ones, so c and d are both tracked in the example. Three comments do need to follow the behaviour: the file header, the note about the shared list, and the description of collectExcludedJobIds, whose return value now has a second consumer.

A test should let the saved-jobs repository return b on the first call and b and c on the second, with a response of c and d. It should check that the request was made with a and b, that only d is stored, and that c and d are tracked. Similar cases belong to an applied job and to an offer stored by an overlapping load. One more case should remove b from the saved jobs between the two reads and check that b is still filtered out.

@@ -1,9 +1,11 @@
 /*
  * Loads the next page of user recommendations from the remote API, appends the filtered page to
  * local storage and tracks the page load, all as one Completable. Job IDs already stored, saved or
- * applied to are gathered first into one list. That list is sent to the API as exclusions and
- * reused when filtering the result. Failures go to the authentication-failure appender, and errors
- * that still come out are tracked, reported and passed to the authentication interceptor. The
+ * applied to are gathered first into one list, which is sent to the API as exclusions. They are
+ * gathered again when the page arrives, and the result is filtered by both sets, so that a job
+ * saved or applied to during the request is not stored as a recommendation. Failures go to the
+ * authentication-failure appender, and errors that still come out of it are tracked, reported and
+ * passed to the authentication interceptor. The
  * emitted value is dropped, so callers see only completion or error.
  */
 package com.stepstone.feature.discover.domain.interactor
@@ -62,8 +64,8 @@
             ?: return Completable.error(IllegalArgumentException("recommendation paramSCs shouldn't be null"))
 
         // One mutable list is shared by three steps: it is filled inside fromCallable, read by the
-        // API call in flatMap and read again by filterRecommendations. So it must be filled before
-        // the fetch runs.
+        // API call in flatMap and read again by collectFilterExclusions when the page has arrived.
+        // So it must be filled before the fetch runs.
         val excludedJobsIds = arrayListOf<String>()
         return Single.fromCallable {
             collectExcludedJobIds(excludedJobsIds)
@@ -82,7 +84,10 @@
             // does with the error.
             authenticationFailureInterceptor.accept(it)
         }.doOnSuccess {
-            recommendationsLocalRepository.addLocalRecommendations(filterRecommendations(it, excludedJobsIds, pagingParams))
+            // The user may have saved or applied to a job while the request was running, so the
+            // exclusions are brought up to date right before the page is filtered and stored.
+            val filterExclusions = collectFilterExclusions(excludedJobsIds)
+            recommendationsLocalRepository.addLocalRecommendations(filterRecommendations(it, filterExclusions, pagingParams))
             // The page number is one-based here (currentPage + 1). The tracked IDs are all fetched
             // offers, not only the filtered ones that were stored.
             eventTrackingRepository.trackResultListPageLoaded(
@@ -99,8 +104,22 @@
     }
 
     /**
+     * Builds the exclusions for filtering a page that has just arrived: the IDs sent with the
+     * request, plus every ID that was stored, saved or applied to while the request was running.
+     * An ID that has left its source in the meantime stays excluded, as the request asked for.
+     * The result is a new list without duplicates, and the list handed to the API is not modified.
+     */
+    private fun collectFilterExclusions(requestExclusions: java.util.ArrayList<String>): java.util.ArrayList<String> {
+        val currentExclusions = collectExcludedJobIds(arrayListOf())
+        val distinctJobIds = LinkedHashSet<String>(requestExclusions)
+        distinctJobIds.addAll(currentExclusions)
+        return ArrayList(distinctJobIds)
+    }
+
+    /**
      * Appends to the caller's list rather than building a new one, and keeps duplicates when an ID
-     * appears in more than one source. The list is returned for the fromCallable emission.
+     * appears in more than one source. The list is returned for the fromCallable emission and for
+     * collectFilterExclusions, which passes in an empty list to read the current state.
      */
     private fun collectExcludedJobIds(excludedJobsIds: java.util.ArrayList<String>): java.util.ArrayList<String> {
         val applyJobsIds = recommendationsLocalRepository.getLocalRecommendations().toIdList()
